The library screen test opens the screen with two recently played songs, but it only checks the top row and only taps that top row. Nothing confirms that the older song is listed at all, or listed second, and nothing covers tapping a song further down. The screen's whole point is that whichever song is tapped starts playback from that song. That gets no check today because the tapped song happens to sit at index 0 anyway. The tests should cover the full order of the list and tapping an older entry.

The single test today sets `DataSource.recentPlayList` to a `PlayList` holding "Summer Lights" and then "Night Road", starts `LibraryActivity` through `LibraryActivity.start(app)`, and builds the started activity with Robolectric. It waits until row 0 of `R.id.inai` shows "Night Road", taps that row, and checks five things: that `BackgroundPlayerActivity` and the `BackgroundPlayer` service were started, and that `DataSource.playList` has `playingIndex` 0, two songs, and "Night Road" first.

That leaves two gaps. First, the test never looks past row 0. A screen that shows only the newest song, or shows the older one twice, still passes. Second, the tap covers only the case where the tapped song is also the first song of the recent list in display order. So `playingIndex` 0 and "Night Road" at position 0 would hold even if the screen ignored which row was tapped and always played from the top. The file's header comment promises that "a tapped one plays the list from that song", and that promise is the part left unchecked.

I want a second test that taps row 1 and checks that playback starts on "Summer Lights". To avoid copying the whole setup block, I move the preparation into a private helper, `openWithTwoRecentSongs`. It loads the server texts, sets the two-song recent list, starts the screen and returns the built activity, and both tests call it. The comment about the download managers being created on the pool thread stays with that setup, in the helper. I considered a JUnit `@Before` method with fields instead. But the existing test keeps `app` and `activity` as locals, and a helper that returns the activity keeps both tests reading top to bottom just as the current one does.

For the new tap, I don't want to pin down how the screen builds the list it hands to the player. "Plays the list from that song" could mean the same two songs with `playingIndex` moved to 1, or a list that starts at the tapped song with index 0. Either way, the song at `DataSource.playList.songs.get(DataSource.playList.playingIndex)` must be "Summer Lights", so that is the assertion. Before it, the test checks the same started activity and service as the first test, because tapping an older row should go through the same background player. The first test keeps every check it has now, including `playingIndex` 0 and the size of 2.

I also tighten the first test's wait. It waits for `getChildCount() > 1` instead of `> 0`. Then it asserts exactly two rows, with row 1 showing "Summer Lights". With the recent list stored as Summer Lights then Night Road, and the screen showing the newest first, the expected rows are Night Road then Summer Lights. The old condition `> 0` could be satisfied after only the first row was laid out. The new one makes sure both rows exist before the assertions read child 1. The new test uses the same kind of wait, on child 1 showing "Summer Lights", before it clicks.

Now the two taps compared. Tapping row 0 gives `playingIndex` 0 and "Night Road" first, exactly as the first test asserts now. Tapping row 1, the new test expects the playing song to be "Summer Lights". A screen that always played from the top would leave "Night Road" playing there, and the new test would fail, which the current test cannot catch.

One thing to keep in mind is that `DataSource.playList` and `DataSource.recentPlayList` are static, and Robolectric does not reset them between tests. The helper therefore assigns a fresh recent list every time. Each test reads `DataSource.playList` only after its own tap, which sets it, so the order in which the tests run does not matter. `ServerTexts.load()` moves into the helper, which declares `throws Exception` like the test methods, so nothing new needs importing.

@@ -34,21 +34,13 @@
     @Test
     public void recentSongsShowAndATappedOnePlays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ServerTexts.load();
-        // what the player leaves as the recent list after two songs
-        PlayList recent = new PlayList();
-        recent.addSong(Arrays.asList(new Song("Summer Lights", "", "", "Ava Stone", "yt00000001a"),
-                new Song("Night Road", "", "", "The Lanterns", "yt00000002b")), 0);
-        DataSource.recentPlayList = recent;
-        // The download managers are first made by this screen's pool thread, which has no looper.
-
-        LibraryActivity.start(app);
-        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        LibraryActivity activity = openWithTwoRecentSongs(app);
         ViewGroup songs = activity.findViewById(R.id.inai);
-        // the newest first
-        ServerTexts.waitFor(() -> songs.getChildCount() > 0 && ServerTexts.shows(songs.getChildAt(0), "Night Road"));
+        // the newest first, then the older one
+        ServerTexts.waitFor(() -> songs.getChildCount() > 1 && ServerTexts.shows(songs.getChildAt(0), "Night Road"));
         assertTrue(ServerTexts.shows(songs.getChildAt(0), "Night Road"));
+        assertEquals(2, songs.getChildCount());
+        assertTrue(ServerTexts.shows(songs.getChildAt(1), "Summer Lights"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iplc).getVisibility());
 
         songs.getChildAt(0).performClick();
@@ -60,4 +52,35 @@
         assertEquals(2, DataSource.playList.songs.size());
         assertEquals("Night Road", DataSource.playList.songs.get(0).song_name);
     }
+
+    @Test
+    public void anOlderTappedSongPlaysFromThatSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LibraryActivity activity = openWithTwoRecentSongs(app);
+        ViewGroup songs = activity.findViewById(R.id.inai);
+        ServerTexts.waitFor(() -> songs.getChildCount() > 1 && ServerTexts.shows(songs.getChildAt(1), "Summer Lights"));
+
+        songs.getChildAt(1).performClick();
+        ServerTexts.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(BackgroundPlayerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BackgroundPlayer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // playback starts on the tapped song, not on the newest one
+        assertEquals("Summer Lights", DataSource.playList.songs.get(DataSource.playList.playingIndex).song_name);
+    }
+
+    /** Leaves two songs as the recent list ("Night Road" the newer) and opens the screen on them. */
+    private static LibraryActivity openWithTwoRecentSongs(Application app) throws Exception {
+        ServerTexts.load();
+        // what the player leaves as the recent list after two songs
+        PlayList recent = new PlayList();
+        recent.addSong(Arrays.asList(new Song("Summer Lights", "", "", "Ava Stone", "yt00000001a"),
+                new Song("Night Road", "", "", "The Lanterns", "yt00000002b")), 0);
+        DataSource.recentPlayList = recent;
+        // The download managers are first made by this screen's pool thread, which has no looper.
+
+        LibraryActivity.start(app);
+        return Robolectric.buildActivity(LibraryActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
